The schedule form quietly substitutes defaults when its state holds something unusable: a start date that cannot be parsed, a protocol key the catalog does not know, or a dose the protocol does not offer. The screen then disagrees with the stored values and nothing explains why. These cases should leave a warning in the log, without repeats on every recomposition and without changing what is displayed.

Three lookups in this form swallow a mismatch. The injection day is derived from state.startDate inside a try whose catch takes any Exception and returns 1, discarding the exception. The protocol lookup falls through to a fixed catalog key when state.selectedProtocol has no entry. The dose label falls back to doseOptions[0] when no option matches state.selectedDose. Each fallback is sensible for the user, but the dropdown can then show one thing while state holds another, and the log gives no hint of which fallback was taken.

A plain Log.w at each fallback would be the shortest route, but this is composition code and would write the same line on every recomposition. I prefer one small private composable, LogFallback, that takes a nullable message and logs it from a LaunchedEffect keyed on that message. An unchanged problem is then logged once while the form stays on screen, a different one is logged anew, and null logs nothing. It emits no UI, so the layout is unaffected. In the date case the catch only records the message in a local variable, and the composable call sits after the try expression, which keeps composable calls out of the error handling.

Not every fallback is a fault. An empty start date or an unset protocol is probably just a form nobody has filled in yet, so neither is reported. A null dose matches the keyless first option and never reaches the fallback. A stored injection day short-circuits the parse, so a bad date stays silent there, which is right because it has no influence on the day shown. A dose left over after switching protocol is reported: it is an expected way to arrive there, but it is also exactly when the label and state.selectedDose part ways.

Take a start date of 03/05/2024 with no stored injection day. Today the parse fails, the index becomes 1 and nothing is logged. With the change the index is still 1, and the log says that the injection day defaults to 1, followed by the parser's own message, which quotes the text and the position where parsing stopped. Likewise a selectedProtocol of abc, if the catalog has no such key, still offers the doses of the fixed entry, but now leaves a warning naming abc. If a dose is also selected that this entry lacks, a second warning names both the dose and the protocol key.

A test should pin down that the malformed date yields one warning and still selects index 1, that recomposing with the same state adds no second warning, and that an empty date, an unset protocol and a null dose yield none. Such tests need an Android log they can inspect, so they probably belong with instrumented or Robolectric-style tests. If the date field passes on partial input, each distinct unparsable text gives its own warning; whether it does still has to be checked.

@@ -37,6 +37,19 @@
 import app.ui.components.HintBox
 import app.ui.components.Dropdown
 import app.ui.components.DateField
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ScheduleSection"
+
+// Logs a warning when the problem appears or changes, not on every recomposition; null means
+// there is nothing to report.
+@Composable
+private fun LogFallback(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
+}
 
 @Composable
 fun ScheduleSection(
@@ -136,11 +149,17 @@
             // value % 7 keeps Monday at 1 and turns Sunday's 7 into 0, matching the list order
             // above. Any parse failure, such as an empty or malformed date, falls back to 1. The
             // result indexes the seven-entry list, so it has to lie within 0..6.
+            var dateProblem: String? = null
             val injectionDay = state.injectionDay ?: try {
                 LocalDate.parse(state.startDate).dayOfWeek.value % 7
             } catch (e: Exception) {
+                // An empty date is an unfilled form, not a fault, so it is not reported
+                if (!state.startDate.isNullOrEmpty()) {
+                    dateProblem = "Injection day defaults to 1: ${e.message}"
+                }
                 1
             }
+            LogFallback(dateProblem)
             Dropdown(
                 selected = days[injectionDay],
                 options = days.mapIndexed { index, day -> index.toString() to day },
@@ -161,7 +180,14 @@
                 add(null to stringResource(2131689957, info.currentDose))
                 // An unset or unknown protocol key falls back to a fixed catalog key; getValue
                 // throws if that key is absent from the catalog.
-                val protocol = ProtocolCatalog.protocolsByKey[state.selectedProtocol]
+                val knownProtocol = ProtocolCatalog.protocolsByKey[state.selectedProtocol]
+                // Only an unknown key is reported; an unset one just means no choice was made yet
+                LogFallback(
+                    if (knownProtocol == null && !state.selectedProtocol.isNullOrEmpty()) {
+                        "Unknown protocol '${state.selectedProtocol}', offering default doses"
+                    } else null
+                )
+                val protocol = knownProtocol
                     ?: ProtocolCatalog.protocolsByKey.getValue("wegovy")
                 for (step in protocol.steps) {
                     val dose = step.dose
@@ -173,8 +199,14 @@
             // Looks up the label for state.selectedDose. A null selection matches the first,
             // keyless entry. A dose the current protocol does not offer, for example after
             // switching protocol, also falls back to that first entry.
-            val selectedDose = doseOptions.firstOrNull { it.first == state.selectedDose }?.second
-                ?: doseOptions[0].second
+            val matchingOption = doseOptions.firstOrNull { it.first == state.selectedDose }
+            LogFallback(
+                if (matchingOption == null) {
+                    "Dose '${state.selectedDose}' is not offered for protocol " +
+                        "'${state.selectedProtocol}', showing the first entry"
+                } else null
+            )
+            val selectedDose = matchingOption?.second ?: doseOptions[0].second
             Dropdown(
                 selected = selectedDose,
                 options = doseOptions,
